The create and update handlers for roles each repeat the same "show the form" step: both serialise a role to JSON, put it in the role request attribute and forward to toDetail. This copy is spelled out twice with an if/else. Collapse it into one shared step so the two handlers only differ in what they show and what they write. Behaviour and forwards must stay exactly as they are.

Both updateRole and insertRole bind a Role from the request and branch on getIshref(). When ishref is present, each one builds a JSON string with JsonUtils.bean2Json, stores it under the request attribute "role" and returns mapping.findForward("toDetail"). Otherwise it calls the matching service write and returns findForward("toList"). The two form branches differ only in which role is serialised. For update it is the stored role fetched by id. For insert it is a fresh empty Role. The attribute name and the forward name are duplicated as string literals in both places. A future change to how the detail page is fed, such as a different attribute name, would have to be made twice and could drift.

I want one private helper that takes the mapping, the request and the role to show. It puts that role's JSON into "role" and returns the toDetail forward. Each handler then keeps its own ishref test and passes either entityService.getRole(role.getId()) or new Role(). The if/else shape can become an early return for the form step, with the write and the toList forward following. I considered a helper that also did the ishref test and the service write. Because insert and update call different service methods, that would need a callback type. It would also make the update path eager about fetching the stored role. Today getRole is only called when ishref is set, and I must keep that lazy. Passing the role as an argument only at the point where the form branch is taken keeps that order intact.

Some details must not change. The attribute stays "role" and the value stays a JSON string, not the entity. The forward names "toDetail" and "toList" stay. updateRole still only reaches the service write when ishref is null. The comments about the edit form receiving the stored role as JSON and the add form receiving an empty Role remain true, so they move next to the helper calls. The helper declares throws Exception like the actions, so whatever bean2Json may throw propagates the same way. deleteRole and the setters are untouched, and the public method signatures Struts dispatches to stay identical.

Take a request to updateRole with id=7 and ishref=1. Today it calls getRole(7), sets "role" to that role's JSON and returns toDetail. After the change, the helper receives getRole(7) and does the same, so the result is identical. The same request without ishref calls updateRole on the bound role and returns toList, both before and after. For insertRole with ishref=1, the empty Role's JSON ends up in "role" and toDetail is returned in both versions. Without ishref, insertRole is called and toList returned.

A test should pin down, for both handlers, the attribute value and forward when ishref is set. It should also check that getRole is never called for an update without ishref.

@@ -83,12 +83,10 @@
 		Role role = bindEntity(request, Role.class);
 		if (role.getIshref()!= null) {
 			// The edit form receives the stored role as a JSON string, not the bound entity.
-			request.setAttribute("role", JsonUtils.bean2Json(entityService.getRole(role.getId())));
-			return mapping.findForward("toDetail");
-		} else {
-			entityService.updateRole(role);
-			return mapping.findForward("toList");
+			return forwardToDetail(mapping, request, entityService.getRole(role.getId()));
 		}
+		entityService.updateRole(role);
+		return mapping.findForward("toList");
 	}
 
 	public ActionForward insertRole(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -96,12 +94,10 @@
 		Role role = bindEntity(request, Role.class);
 		if (role.getIshref()!= null) {
 			// The add form receives the JSON of an empty Role.
-			request.setAttribute("role", JsonUtils.bean2Json(new Role()));
-			return mapping.findForward("toDetail");
-		} else {
-			entityService.insertRole(role);
-			return mapping.findForward("toList");
+			return forwardToDetail(mapping, request, new Role());
 		}
+		entityService.insertRole(role);
+		return mapping.findForward("toList");
 	}
 
 
@@ -126,6 +122,16 @@
 		}		
 	}
 	
+	/**
+	 * Form step shared by create and update: puts the JSON of formRole into the role attribute
+	 * and forwards to toDetail.
+	 */
+	private ActionForward forwardToDetail(ActionMapping mapping, HttpServletRequest request,
+			Role formRole) throws Exception {
+		request.setAttribute("role", JsonUtils.bean2Json(formRole));
+		return mapping.findForward("toDetail");
+	}
+
 	public void setRoleService(RoleService entityService) {
 		this.entityService = entityService;
 	}
